The text and icons of unselected tabs get their colour from AppColorScheme directly, while selected tabs use AppTheme.colorScheme. If the active theme supplies a different scheme, the two tab states no longer match and unselected labels may become hard to read. Both states should take their colours from the active theme. Text styles should stay as they are, as should the colour role each state uses.

The getters `selected` and `unselected` each build an `AppTabAppearance`, but they do not ask the same object for colours. `selected` reads `AppTheme.colorScheme.material.onBackground`, while `unselected` reads `AppColorScheme.material.onSurfaceVariant`. Both take their text style from `AppTheme.typography.body2`, so the colours of the unselected state are the only values here that bypass `AppTheme`. The role itself, `onSurfaceVariant`, is a sensible choice for a muted tab. The fault is only where it is read from.

Whether this shows on screen depends on whether the two objects can return different schemes, which I still have to check. As an example, suppose the active theme has a white `onBackground` and a light grey `onSurfaceVariant`, while `AppColorScheme.material` holds a dark grey `onSurfaceVariant`. Today the selected tab comes out white and the unselected tab dark grey, which is probably hard to read on a dark surface. With the fix, the unselected text and icon are light grey and the selected tab is still white. If both objects return the same scheme, every colour stays what it is now.

The smallest fix is to change the receiver in the two `unselected` colour arguments. That would work, but each getter would still spell out its own scheme, once for the text and once for the icon, and that repetition is what allowed the two states to drift apart. I prefer to build both appearances in one private composable that takes `isSelected`. It reads `AppTheme.colorScheme.material` once, picks `onBackground` or `onSurfaceVariant` from it, and passes that one colour to both `textColor` and `iconTint`. I pass a flag rather than a style and a colour because there are exactly two states, and the choice of role then sits next to the scheme it comes from.

`selected` and `unselected` keep their names, their type and their composable getters, so whatever reads them needs no change. The selected state still applies `toSemiBold()` to `body2`, and the unselected state still uses plain `body2`. `AppColorScheme` is then no longer needed as an import, and the comment describing the separate read has to go because it would be false. Several screens take only the shadow from `AppTabDefaults`, and a change to tab colours does not affect what they get.

A test should compose a default tab style under a theme whose `onSurfaceVariant` differs from the one in `AppColorScheme.material`, then check that the unselected `textColor` and `iconTint` both equal the theme's value. It should also check that the selected pair equals the theme's `onBackground`, and that only the selected text style is semibold. Under a theme where the two schemes agree, the test would pass even with today's code, so the differing scheme is the essential part of the setup.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
-import com.obrizo.banglalinkmela.app.compose.themes.AppColorScheme
 import com.obrizo.banglalinkmela.app.compose.themes.AppTheme
 import com.obrizo.banglalinkmela.app.compose.themes.AppTypography.toSemiBold
 import com.obrizo.banglalinkmela.app.compose.themes.Spacing
@@ -22,25 +21,32 @@
 object AppTabDefaults {
 
     /**
-     * Selected tabs use semibold body2, with onBackground for both the text and the icon tint.
+     * Selected tabs use semibold body2 and onBackground.
      */
     private val selected: AppTabAppearance
-        @Composable get() = AppTabAppearance(
-            textStyle = AppTheme.typography.body2.toSemiBold(),
-            textColor = AppTheme.colorScheme.material.onBackground,
-            iconTint = AppTheme.colorScheme.material.onBackground,
-        )
+        @Composable get() = appearance(isSelected = true)
 
     /**
-     * Unselected tabs keep plain body2 and use onSurfaceVariant, read from AppColorScheme rather
-     * than AppTheme.colorScheme.
+     * Unselected tabs keep plain body2 and use onSurfaceVariant.
      */
     private val unselected: AppTabAppearance
-        @Composable get() = AppTabAppearance(
-            textStyle = AppTheme.typography.body2,
-            textColor = AppColorScheme.material.onSurfaceVariant,
-            iconTint = AppColorScheme.material.onSurfaceVariant,
+        @Composable get() = appearance(isSelected = false)
+
+    /**
+     * Builds the appearance of either tab state. Both states read the same theme color scheme, and
+     * the text and the icon always share one color.
+     */
+    @Composable
+    private fun appearance(isSelected: Boolean): AppTabAppearance {
+        val textStyle = AppTheme.typography.body2
+        val colors = AppTheme.colorScheme.material
+        val contentColor = if (isSelected) colors.onBackground else colors.onSurfaceVariant
+        return AppTabAppearance(
+            textStyle = if (isSelected) textStyle.toSemiBold() else textStyle,
+            textColor = contentColor,
+            iconTint = contentColor,
         )
+    }
 
     /**
      * The indicator's corner radius equals its height of 2, so both of its ends are fully rounded.
